When a nested scroll past a child's edge ends, the vertical pager changes page only if it has moved more than a quarter of its height. That distance is fixed, so a screen that wants a lighter or firmer pull cannot have one. Let each pager choose the share of its height, from none to all, rejecting values outside that range. Pagers that choose nothing must behave as today.

When a nested scroll stops and scrollingPastEdge is set, onStopNestedScroll compares the absolute scroll offset with getHeight() / 4. Past that it calls setCurrentItem, otherwise it scrolls back by the current offset. The quarter is a literal inside the condition, so nothing outside the class can tune how far a user has to pull. How firm that pull should feel depends on the content: a pager of short cards suits a light pull, while one holding long scrolling text probably wants a firmer one, so that reaching the end of the text does not turn the page by accident. FlashcardStudyBinding exposes its VerticalViewPager as a public field, so a screen already has an object on which to set such a value.

I want a fraction of the height rather than a pixel distance. The present rule is already relative to the height, and a fraction keeps its meaning across screen sizes and after a resize, whereas pixels would have to be recomputed on every layout. A subclass hook would also work, but it asks for a new class just to change one number. An XML attribute would need a resource declaration outside this class, so a plain setter with a matching getter is the smallest useful option. The value is read only when the scroll stops, so setting it needs no relayout and simply applies to the next stop, even if a gesture is under way.

The default has to reproduce today's result exactly, and the move from integer to float arithmetic deserves a check. On an 801 px pager the integer limit is 200 and the float limit is 200.25. Offsets are whole pixels, so 200 fails and 201 passes under both. The same holds for any height, because a whole number exceeds a quarter of the height exactly when it exceeds that quarter rounded down.

On an 800 px pager the limit today is 200, so an offset of 250 changes item and 150 goes back to zero, whatever the screen would prefer. With the fraction at 0.4 the limit becomes 320 and the 250 offset goes back instead. With 0.1 the limit is 80 and the 150 offset changes item. At 0 any non-zero offset changes item, while a zero offset still fails the strict comparison and scrolls by nothing. At 1 the offset has to exceed the full height.

A negative fraction would make even a zero offset change item, and NaN would make the comparison always false, so the setter throws IllegalArgumentException for anything not between 0 and 1. I phrase that check so that NaN fails it too. The choice of target item and the reset of scrollingPastEdge stay as they are. Tests should pin the default at offsets 200 and 201 on an 800 px pager, a raised and a lowered fraction on either side of their limits, and the rejection of -0.1, 1.1 and NaN.

@@ -25,6 +25,13 @@
      * reads it to decide whether to settle, then clears it.
      */
     private boolean scrollingPastEdge = false;
+
+    private static final float DEFAULT_PAGE_CHANGE_FRACTION = 0.25f;
+
+    /**
+     * Share of the height that a nested scroll has to pass before onStopNestedScroll changes page.
+     */
+    private float pageChangeFraction = DEFAULT_PAGE_CHANGE_FRACTION;
 
     public VerticalViewPager(Context context) {
         this(context, null);
@@ -82,15 +89,35 @@
     @Override
     public void onStopNestedScroll(@NonNull View target) {
         if(scrollingPastEdge) {
-            // Settles only past a quarter of the height; e.g. on an 800 px pager an offset of 250
-            // changes item, while 150 is scrolled back by -scrollY to zero.
-            if (Math.abs(getScrollY()) > getHeight() / 4) {
+            // Changes item only past the chosen share of the height; e.g. with the default quarter
+            // on an 800 px pager an offset of 250 changes item, while 150 is scrolled back by
+            // -scrollY to zero.
+            if (Math.abs(getScrollY()) > getHeight() * pageChangeFraction) {
                 setCurrentItem(getScrollY() < 0 ? 0 : 1, true);
             } else {
                 scrollBy(0, -getScrollY());
             }
         }
         scrollingPastEdge = false;
+    }
+
+    /**
+     * Sets how far a nested scroll has to move this pager, as a share of its height, before the
+     * page changes when the scroll stops. The default is a quarter.
+     *
+     * @param fraction share of the height, from 0 (any offset) to 1 (more than the full height)
+     * @throws IllegalArgumentException if fraction is not between 0 and 1
+     */
+    public void setPageChangeFraction(float fraction) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        pageChangeFraction = fraction;
+    }
+
+    public float getPageChangeFraction() {
+        return pageChangeFraction;
     }
 
     @Override
